Creating a check or rule from the editor always yields an empty object. Even if the form already holds a body and variables, the creation call ignores them. The screen then has to make a second check-and-save round trip, and a failure there leaves a half-made object behind. Creation should accept an optional starting body and variable list in the same form the check-and-save action takes. They should be validated the same way before anything is created, and rejected input should return the usual error maps with no object made. Callers that send no body must see no difference.

Right now createEntity reads only attrName, attrTypeModel and attrParentId from the paramMap. It opens a modeler session and creates a PLMKwxRule of the requested type. It attaches the new entity to a parent when attrParentId is not empty, then commits. Any other key in the paramMap is ignored. A client that already has the body and variable declaration of a new rule gets an object with no body. It then has to call check with doSave set, which validates and then opens a second session. Only after that is the content written. If that validation fails, the empty object stays in the database.

The check method already contains everything needed to validate and store a body. It strips one wrapping character at each end of attrBody and replaces single quotes with double quotes. It builds a session-less PLMKwxRule and calls checkInContext. That call uses the real name for business rules and the placeholder "dumb" otherwise. When saving, it rewrites every "Boolean" in the variable string to "Out Boolean" for business rules before setVariables. Creation needs exactly these three steps. Copying them into createEntity would leave two versions of the wrapping rule and the placeholder name that could drift apart. So I move each one into a small private helper: normalizeBody, checkBody and toStoredVariables. Both methods will call the helpers.

I keep the order inside check as it is today. normalizeBody replaces the inline substring and replaceAll block and keeps the same threshold: bodies of more than 2 chars are unwrapped, and anything else becomes "". checkBody replaces the session-less rule and the if/else around checkInContext. The typeEdit trace and the isBusinessRule assignment stay where they are, so the trace still shows the normalized body. The variable rewrite used to sit inside the if(isBusinessRule) block next to the rename. It becomes the argument to mEdit.setVariables, and toStoredVariables applies it only when isBusinessRule is true. compare still receives the unrewritten attrVar, as it does now, because the rewrite happens after compare has run. The rename logic stays in its block unchanged.

In createEntity, the new keys are attrBody and attrVar, the same names check reads. The screens can then reuse the fields they already send. When attrBody is absent (null), nothing new happens. No validation runs and no setBody or setVariables is called, so the returned map and any failure behaviour are what they are today. That covers the test and example callers, which pack only name, type and parent.

When attrBody is present, validation has to run before getPLMSession. getPLMSession starts a transaction when none is active and opens the session. If I validated afterwards and returned early on errors, that transaction would be left open with nothing committed. Validating first means a rejected body returns the checkInContext error list directly, with no session touched and no object created. The method already returns a MapList and already uses error maps for a failed commit, so callers can handle this outcome the same way.

A missing attrVar together with a present attrBody needs a decision. In check, a null attrVar flows straight into checkInContext and setVariables, and for a business rule it fails on contains. For creation I treat a missing attrVar as an empty list. A caller that only wants a body should not have to send an empty variable string. Sending "" to toStoredVariables is harmless because contains("Boolean") is false.

Whether the new entity is a business rule comes from comparing attrTypeModel with PLMKwxRuleConstants.editorType.PLMBusinessRule.getType(). createArgumentList makes the same comparison on typeModel. attrTypeModel has already gone through PLMKwxRuleUtils.getType, so it is in the same form as getType() values. For business rules the check runs under attrName, matching check's use of the real name. Other types run under the placeholder.

After newEntity.create I call setBody with the normalized body and setVariables with the stored form of the variables. These calls sit next to create and before the parent is opened, outside the try that guards the commit. Like create, open and attachChild, their failures propagate as exceptions rather than becoming error entries. The comment above create says exactly which calls sit outside the try, so I update it to name the two new calls as well.

Here is an example using the body from check's own documentation. The paramMap holds attrName "R1", attrTypeModel for a rule type, attrParentId "" and attrBody "x == 'y'" with the double quotes, 10 characters. Today the result is one map with objectId and objectName "R1", and the object has no body. With the change, the body is normalized to x == "y" and passed to checkInContext under "dumb". If that returns no errors, the object is created with body x == "y" and an empty variable string, and the same single map comes back. If checkInContext reports, say, two problems, the result is exactly those two maps, no objectId map, and no new object.

For a business rule with attrVar containing "Boolean", the stored variable string has every occurrence rewritten to "Out Boolean". That is the same transformation check applies when saving a business rule, so a rule created with content and a rule saved through check end up stored identically. A body of 2 characters or fewer becomes "", the same as in check, and the empty body is then validated as such.

I considered the alternative of having createEntity call check itself after creating the object. That would need repacking args with objectId, name, typeEdit and doSave, and it would open a second session. It also reverses the order I want: the object would exist before validation. It would tie creation to check's doSave modes too, so sharing the helpers is the smaller and safer route.

Rule sets have no body. The documentation says the new keys are meant for checks and rules. A caller that sends a body with a rule-set type gets whatever PLMKwxRule.setBody does for that type, which probably fails and propagates like any other failure before the commit. I do not add a type gate, because the existing code does not distinguish types on creation either.

The helpers are private and the public signatures are unchanged, so existing callers compile and behave as before. The check documentation still holds: a null attrBody returns an empty list, doSave 1 saves only without errors, and doSave 2 always saves. The comment describing the wrapping rule moves onto normalizeBody with the same example. The comment about replace rewriting every "Boolean" moves onto toStoredVariables.

A test should pin down four things. First, createEntity without attrBody still returns one map with objectId and objectName. Second, with a valid wrapped body, the created object's body reads back normalized, with double quotes and no wrapping characters. Third, with a body that checkInContext rejects, the returned list holds only error maps and no object of that name exists afterwards. Fourth, check with doSave 2 still stores a business-rule variable string with "Out Boolean".

@@ -357,8 +357,11 @@
 	    /**
 	     * Reads attrName, attrTypeModel and attrParentId from paramMap. attrParentId must be
 	     * present; an empty value creates a root, and any other value attaches the new entity
-	     * under that parent. On success it returns one map with objectId, objectName and, for
-	     * non-roots, parentId.
+	     * under that parent. attrBody and attrVar may also be sent to give a check or rule its
+	     * starting body and variables. They take the same form as in check and are validated the
+	     * same way before anything is created, a missing attrVar counting as an empty list. If
+	     * that validation reports errors, those error maps are returned and no entity is created.
+	     * On success it returns one map with objectId, objectName and, for non-roots, parentId.
 	     */
 	    public MapList createEntity(matrix.db.Context context, String[] args) throws Exception {
 	    	MapList result = new MapList();
@@ -369,13 +372,29 @@
 	    	boolean isRoot = true;
 	    	if(attrParentId.length() > 0) isRoot = false;
 	    	
+	    	// Optional starting content, sent in the same form the check method takes.
+	    	String attrBody = getParamMap(args, "attrBody");
+	    	String attrVar = getParamMap(args, "attrVar");
+	    	boolean isBusinessRule = attrTypeModel.equals(PLMKwxRuleConstants.editorType.PLMBusinessRule.getType());
+	    	if(attrBody != null){
+	    		attrBody = normalizeBody(attrBody);
+	    		if(attrVar == null) attrVar = "";
+	    		// Validated before the session is opened, so a rejected body creates nothing.
+	    		MapList errors = checkBody(context, attrName, attrBody, attrVar, isBusinessRule);
+	    		if(errors.size() > 0) return errors;
+	    	}
+	    	
 	    	
 	        PLMCoreModelerSession session = getPLMSession(context);
 	        
     		PLMKwxRule newEntity = new PLMKwxRule(session);
-    		// create, open and attachChild sit outside the try, so their failures propagate
-    		// instead of becoming error entries.
+    		// create, setBody, setVariables, open and attachChild sit outside the try, so their
+    		// failures propagate instead of becoming error entries.
     		newEntity.create(attrName,attrTypeModel);
+    		if(attrBody != null){
+    			newEntity.setBody(attrBody);
+    			newEntity.setVariables(toStoredVariables(attrVar, isBusinessRule));
+    		}
     		
     		PLMKwxRule parentEntity = null;
     		if(!isRoot){
@@ -514,32 +533,17 @@
 	    	String attrBody = getParamMap(args, "attrBody");
 	    	boolean isBusinessRule = false;
 	    	if (attrBody != null){
-	    		// Strips one wrapping character at each end and turns single quotes into double
-	    		// quotes. For example, "x == 'y'" (10 chars) becomes x == "y". Bodies of 2 chars
-	    		// or fewer become empty.
-	    		if(attrBody.length() > 2){
-	    			attrBody = attrBody.substring(1, attrBody.length()-1);
-	    			attrBody = attrBody.replaceAll("'", "\"");
-	    		}else{
-	    			attrBody = "";
-	    		}
+	    		// Strips the wrapping characters and turns single quotes into double quotes.
+	    		attrBody = normalizeBody(attrBody);
 	    		String attrVar = getParamMap(args, "attrVar");
 	    		String objectId = getParamMap(args, "objectId");
 	    		String name = getParamMap(args, "name");
 	    		// doSave must be present and numeric, or Integer.valueOf throws.
 	    		int doTheSave = Integer.valueOf(getParamMap(args, "doSave"));
-	    		// This rule object is used only for checking, so it gets no session.
-	    		PLMKwxRule rule= new PLMKwxRule(null);
 	    		String typeEdit = getParamMap(args, "typeEdit");
 	    		PLMKwxRuleUtils.printTrace("BusinessRulesEditorTraces", "Check :: "+typeEdit+" "+name+" "+objectId+"; Variables : "+attrVar+"; Body : "+attrBody);
 	    		if(typeEdit.equals("PLMBusinessRule")) isBusinessRule = true;
-	    		// Business rules are checked under their real name; other types are checked under
-	    		// a fixed placeholder name.
-	    		if (isBusinessRule){
-	    			returnMap = rule.checkInContext(context, name, attrBody, attrVar,isBusinessRule);
-	    		}else{
-	    			returnMap = rule.checkInContext(context, "dumb", attrBody, attrVar,isBusinessRule);
-	    		}
+	    		returnMap = checkBody(context, name, attrBody, attrVar, isBusinessRule);
 	    		if ((returnMap.size() == 0 && doTheSave ==1) || (doTheSave ==2)){
 	    			context.setApplication("VPLM");
 	    			PLMCoreModelerSession session = getPLMSession(context);
@@ -551,15 +555,12 @@
 						if (!mEdit.compare(attrBody,attrVar)){
 							mEdit.setBody(attrBody);
 							if(isBusinessRule){
-								// replace rewrites every "Boolean" in the variable string, not
-								// just the first.
-								if(attrVar.contains("Boolean")) attrVar = attrVar.replace("Boolean","Out Boolean");
 								// Renames the object only when the name has changed.
 								if(!name.equals(mEdit.getVName())) {
 									mEdit.setVName(name);
 								}
 							}
-							mEdit.setVariables(attrVar);
+							mEdit.setVariables(toStoredVariables(attrVar, isBusinessRule));
 							session.commitSession(true);
 							PLMKwxRuleUtils.printTrace("BusinessRulesEditorTraces", "Modification was validated");
 						}
@@ -569,6 +570,43 @@
 	    		}
 	    	}
 	    	return returnMap;
+	    }
+	    
+	    /**
+	     * Strips one wrapping character at each end of a body as the form sends it and turns single
+	     * quotes into double quotes. For example, "x == 'y'" (10 chars) becomes x == "y". Bodies
+	     * of 2 chars or fewer become empty.
+	     */
+	    private static String normalizeBody(String attrBody) {
+	    	if(attrBody.length() > 2){
+	    		String body = attrBody.substring(1, attrBody.length()-1);
+	    		return body.replaceAll("'", "\"");
+	    	}
+	    	return "";
+	    }
+	    
+	    /**
+	     * Validates an already normalized body and its variables without saving anything, and
+	     * returns the error maps, which are empty when the body is accepted.
+	     */
+	    private MapList checkBody(Context context, String name, String body, String variables, boolean isBusinessRule) throws Exception {
+	    	// This rule object is used only for checking, so it gets no session.
+	    	PLMKwxRule rule = new PLMKwxRule(null);
+	    	// Business rules are checked under their real name; other types are checked under
+	    	// a fixed placeholder name.
+	    	if (isBusinessRule){
+	    		return rule.checkInContext(context, name, body, variables, isBusinessRule);
+	    	}
+	    	return rule.checkInContext(context, "dumb", body, variables, isBusinessRule);
+	    }
+	    
+	    /**
+	     * Gives the variable string as it is stored. For business rules, replace rewrites every
+	     * "Boolean" to "Out Boolean", not just the first; other types keep the string unchanged.
+	     */
+	    private static String toStoredVariables(String attrVar, boolean isBusinessRule) {
+	    	if(isBusinessRule && attrVar.contains("Boolean")) return attrVar.replace("Boolean","Out Boolean");
+	    	return attrVar;
 	    }
 
 
